Kick-out events are ignored only while the splash or safe-policy screen is on top, and that pair is fixed. A module with another screen that must not be interrupted by a forced logout has no way to say so. Let modules declare further screens on which kick-outs are dropped the same way. The two existing screens must keep behaving as they do today without declaring anything.

The kick-out handler asks for the top activity and returns early if its toString contains "SplashActivity" or "SafePolicyActivity". Those two literals are the whole policy. Any other activity falls through to the rest of the handler, so a module that owns a screen with the same need would have to edit this condition or rename its activity to contain one of the two words. Neither is reasonable, and the second would work only by accident of the substring match.

I want a small registration point on InitializeService: a public static ignoreKickOutOn that takes an activity class, backed by a static set. A class is better than another name fragment, because a fragment could match unrelated activities, while a class is checked by the compiler and survives a rename. It also keeps the dependency pointing the right way: the owning module passes its own class in, and this shared code never has to import it. I considered an extra on the intent sent by start, but that would force whoever starts the service to know every such screen up front. With a static set, each module can register when it is ready, before or after the service has run, since the set is read each time an event arrives.

The two built-in names stay as substring checks. Turning them into classes would need imports of activities that probably live in other modules, and it would change which activities match. I move the test into a helper, isKickOutIgnoredOn, which tries the names first and then the registered classes. The null check on lastActivity stays at the call site, so having no top activity still means the event is handled. Registration and event delivery may happen on different threads, so I use CopyOnWriteArraySet: writes are rare, the set is tiny, and iteration is safe while another thread adds. Registering the same class twice has no further effect.

Take a top activity whose toString is "com.demo.SplashActivity@1f". The present condition is true and the event is dropped; with the helper the first check is true and the outcome is the same. Now take "com.demo.ExamActivity@2c". Today neither word is found and the kick-out goes ahead. With the new lines it still goes ahead if nobody has registered anything, but once ExamActivity.class is registered, isInstance returns true and the handler returns. Subclasses of a registered class count as well, which I state in the method's comment because a caller registering a broad base activity would silence kick-outs widely.

Dropping is final here: the handler just returns and does not hold the event for later, so a registering module has to accept that, and the comment says so. A test should pin down that both built-in names are ignored with an empty set, that an unregistered activity is not ignored, that a registered one and its subclass are, and that a null top activity still lets the event through.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Description:耗时操作异步进行
  */
@@ -41,6 +44,32 @@
     }
     private static final String ACTION_INIT = "initApplication";
     public static final String KDXF_APP_ID = "YOUR_KDXF_APP_ID";
+
+    // Modules may register screens on one thread while a kick-out is being handled on another.
+    private static final Set<Class<? extends Activity>> KICK_OUT_IGNORED_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares a screen on which kick-outs are dropped, as they are on the splash and safe-policy
+     * screens. Subclasses of the given activity count too. A dropped kick-out is not delivered
+     * again once the screen is left.
+     */
+    public static void ignoreKickOutOn(Class<? extends Activity> screen) {
+        KICK_OUT_IGNORED_SCREENS.add(screen);
+    }
+
+    private static boolean isKickOutIgnoredOn(Activity activity) {
+        // The built-in screens are matched by a substring of the activity's toString.
+        String name = activity.toString();
+        if (name.contains("SplashActivity") || name.contains("SafePolicyActivity")) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : KICK_OUT_IGNORED_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void start(Application context) {
         Intent intent = new Intent(context, InitializeService.class);
@@ -92,9 +121,9 @@
                     return;
                 }
                 Activity lastActivity = ActivityManager.getInstance().getLastActivity();
-                // Kick-outs that arrive while the top activity is the splash or safe-policy screen
-                // are dropped; the match is a substring of the activity's toString.
-                if (lastActivity != null && (lastActivity.toString().contains("SplashActivity") || lastActivity.toString().contains("SafePolicyActivity"))) {
+                // Kick-outs that arrive while the top activity is the splash or safe-policy screen,
+                // or one declared through ignoreKickOutOn, are dropped.
+                if (lastActivity != null && isKickOutIgnoredOn(lastActivity)) {
                     return;
                 }
                 // Everything after the first hyphen is kept, so "toLogin-a-b" yields "a-b" and
